The add/edit address form loses the user's work too easily. When the screen is recreated, for example on rotation or after the app is reclaimed while the area picker is open, a freshly chosen region is forgotten. In edit mode it silently reverts to the old region, so saving writes the wrong place. In create mode the region vanishes and must be picked again. Leaving the form with back or the top-left action also throws away typed changes without asking. The form should keep the chosen region across recreation and ask before discarding unsaved edits.

The region this form submits lives in three plain instance fields, `province`, `city` and `district`, plus the last returned `pca`. They are set in two places. `initViews` seeds them from the `address` extra in edit mode, and `onActivityResult` copies them from the "pca" parcelable when the area screen returns `RESULT_OK`. Both `submitNewAddress` and `submitAddressUpdate` read only these fields. `validateInput` checks that `areaText` is not empty, which stands in for "a region is known". Nothing writes these fields into saved instance state, so they last only as long as the activity object.

That is the main weakness. When the activity is recreated, `onCreate` runs again and calls `initViews`. In edit mode that re-reads the intent extra, which survives recreation, and puts the old region back into the fields and into `areaText`. Take an edited address with province "广东", city "深圳" and area "南山". The user picks "浙江/杭州/西湖" and then rotates. Today the screen shows "广东-深圳-南山" again, and if the user does not notice, `submitAddressUpdate` sends 广东/深圳/南山. The EditTexts keep their typed text because the framework restores them after `onCreate`. The result is a mix of new text and the old region.

In create mode the same rotation leaves the fields null. `areaText` is a plain TextView, so its text is probably not frozen either. The user then gets "所在地区不能为空" for a region they already chose. If the layout did freeze that text, it would be worse: validation would pass and the insert would carry a null province, city and area.

The second gap is leaving the form. `clickLeft` just calls `finish()`, and the system back key finishes the activity through the default behaviour. Neither looks at whether anything was typed or changed, so a half-filled address is lost without a word. Both problems are about not losing what the user entered, and I treat them as one change.

For recreation I save the region in `onSaveInstanceState` and read it back in `onCreate`, right after `initViews`. Because the restore runs after the prefill, the saved choice wins over the old one from the extra. Because `onActivityResult` is delivered after `onCreate` on a recreated activity, a result that comes back after a process kill still wins over the restored value. I also keep `pca` in the bundle. It is already a Parcelable, since it arrives through `getParcelableExtra`, and its field comment says it is replaced by the picker's value, so it should survive too.

I considered rebuilding the region from `areaText` on restore, since that text is the one thing validation looks at. Parsing "A-B-C" back apart would be fragile, though, because a name could contain a hyphen. The fields are what the requests use, so the fields are what I save.

I also save a flag that says whether `areaText` held a region when state was saved. On restore I only touch the fields when that flag is set. Without it, a create-mode form with no region yet would restore three nulls and then show "null-null". With it, such a form stays exactly as `initViews` leaves it: an empty region and the same validation message as today. In edit mode `initViews` always fills `areaText`, so the flag is always true there and the saved values, old or new, are simply applied again.

The text shown for a region is built in two places today with the same if/else: drop the third part when `district` is empty, otherwise join all three with "-". A restore would need a third copy, so I pull the formatting into one private `showRegion` method and call it from `initViews`, `onActivityResult` and the restore. The format stays character for character the same, including "A-B" when there is no district. The comment explaining that moves onto the helper.

For leaving, I add a check, `hasUnsavedChanges`, that compares the form with what it started from. In create mode the start is blank, so any non-empty name, phone or detail, or a shown region, counts as a change. In edit mode it compares the three EditTexts and the three region fields with the getters of `address`. The comparison treats null and "" as equal, because `getText().toString()` never returns null while the bean may hold null. Without that, an untouched edit form with a null name would always look dirty.

Picking the same area again, or a PCA whose district is null against a stored area of "", is not a change. After a successful update, `updateAddressFields` copies the form into `address`, so the form reads clean from then on.

When there are changes, `onBackPressed` and `clickLeft` show a support `AlertDialog`. It offers "离开", which finishes the activity, and "继续编辑", which just closes the dialog. When there are no changes, back calls `super.onBackPressed()` and `clickLeft` calls `finish()`, so a clean form behaves as it does today. The dialog comes from `android.support.v7.app`, the same support library the activity class uses, and it needs `DialogInterface` for the button listener. Those are the two new imports.

I considered making `clickLeft` leave without asking, since the back icon is hidden in `initViews`. But the method is public and is probably wired from the layout, so it should follow the same rule as the back key. Successful saves are not affected. The response listeners only call `fillAddress` or `updateAddressFields` here and probably finish the activity themselves, so they never pass through the dialog. While a save is in flight the loading dialog probably takes the back key first.

None of the request building, validation order, messages, endpoints or `fillAddress`/`updateAddressFields` semantics change. The class comment and the `pca` field comment get a sentence each so that they describe the restore and the confirmation.

A test should pin down several cases. First, edit mode with a new area picked, then recreate: the shown text and the `province`/`city`/`district` sent by `submitAddressUpdate` must be the new ones. Second, create mode with an area picked, then recreate: the text and the fields must survive and validation must pass. Third, create mode with nothing picked, then recreate: the region stays empty and "所在地区不能为空" still appears. Fourth, a result delivered after recreation overrides the restored region. Fifth, back on an untouched edit form finishes at once, while back after changing the phone shows the dialog. Sixth, choosing "继续编辑" keeps every field as typed.

@@ -5,13 +5,16 @@
  * values live in province, city and district. They are seeded from the edited address and replaced
  * by the PCA returned from SelectAreaActivity, and every request and the shown region text are
  * built from these three fields. fillAddress and updateAddressFields copy the form back into an
- * AddressVo.
+ * AddressVo. The chosen region survives recreation of the activity, and leaving the form with
+ * unsaved changes, by the back key or by clickLeft, asks for confirmation first.
  */
 package com.symera.yunyou.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,12 @@
 
 public class AddAddressActivity extends AppCompatActivity {
 
+    private static final String STATE_HAS_REGION = "state_has_region";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_PCA = "state_pca";
+
     private Button saveButton;
     private EditText nameEdit;
     private EditText phoneEdit;
@@ -53,7 +62,8 @@
     private String district;
 
     /**
-     * Starts as an empty PCA and is replaced by the one returned from the area screen.
+     * Starts as an empty PCA and is replaced by the one returned from the area screen; it is kept
+     * in the saved instance state together with the region fields.
      */
     private PCA pca = new PCA();
 
@@ -70,6 +80,11 @@
         setContentView(R.layout.activity_add_address);
         progressDialog = new LoadingDialog(this);
         initViews();
+        // Runs after the prefill so a region chosen before recreation wins over the one from the
+        // edited address; a result delivered later by onActivityResult still replaces it.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
         bindListeners();
     }
 
@@ -120,13 +135,7 @@
             province = address.getProvince();
             city = address.getCity();
             district = address.getArea();
-            // Drops the third part when there is no district, so a province A and city B show as
-            // "A-B" instead of "A-B-C".
-            if (TextUtils.isEmpty(district)) {
-                areaText.setText(province + "-" + city);
-            } else {
-                areaText.setText(province + "-" + city + "-" + district);
-            }
+            showRegion();
 
         }
 
@@ -222,8 +231,60 @@
         address.setAddress(addressEdit.getText().toString());
     }
 
+    /**
+     * Compares the form with what it started from: blank in create mode, the edited address in
+     * edit mode. Null and empty values count as equal.
+     */
+    final boolean hasUnsavedChanges() {
+        String name = nameEdit.getText().toString();
+        String phone = phoneEdit.getText().toString();
+        String detail = addressEdit.getText().toString();
+        if (address == null) {
+            return !TextUtils.isEmpty(name)
+                    || !TextUtils.isEmpty(phone)
+                    || !TextUtils.isEmpty(detail)
+                    || !TextUtils.isEmpty(areaText.getText());
+        }
+        return !sameText(name, address.getName())
+                || !sameText(phone, address.getPhone())
+                || !sameText(detail, address.getAddress())
+                || !sameText(province, address.getProvince())
+                || !sameText(city, address.getCity())
+                || !sameText(district, address.getArea());
+    }
+
+    private static boolean sameText(CharSequence first, CharSequence second) {
+        return TextUtils.equals(first == null ? "" : first, second == null ? "" : second);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void clickLeft(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
     }
 
     public void selectArea(View view) {
@@ -241,11 +302,48 @@
             province = pca.getProvince();
             city = pca.getCity();
             district = pca.getDistrict();
-            if (TextUtils.isEmpty(district)) {
-                areaText.setText(province + "-" + city);
-            } else {
-                areaText.setText(province + "-" + city + "-" + district);
-            }
+            showRegion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown region is saved, so a create form with no area yet stays empty after
+        // recreation instead of showing "null-null".
+        boolean hasRegion = !TextUtils.isEmpty(areaText.getText());
+        outState.putBoolean(STATE_HAS_REGION, hasRegion);
+        if (hasRegion) {
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_DISTRICT, district);
+            outState.putParcelable(STATE_PCA, pca);
+        }
+    }
+
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_HAS_REGION, false)) {
+            return;
+        }
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+        PCA savedPca = savedInstanceState.getParcelable(STATE_PCA);
+        if (savedPca != null) {
+            pca = savedPca;
+        }
+        showRegion();
+    }
+
+    /**
+     * Drops the third part when there is no district, so a province A and city B show as "A-B"
+     * instead of "A-B-C".
+     */
+    private void showRegion() {
+        if (TextUtils.isEmpty(district)) {
+            areaText.setText(province + "-" + city);
+        } else {
+            areaText.setText(province + "-" + city + "-" + district);
         }
     }
 
